In an ended call's participant list, a participant with neither a join time nor a leave time is silently left out, although they belong to the call. Show such participants by name alone, with the name tappable like the others, so the list accounts for everyone.

The loop in the list builder only appends text from inside participant.joinedAtSeconds?.let and the matching step for the leave time. If both values are null, neither step runs, and the comment there says as much: such a participant adds nothing. They therefore vanish from the list without any hint. If every participant is in that state, the built string is empty, and expanding the list probably reveals an empty area.

I want one line for such a participant, holding only the name. participantMomentOfTime already appends a line that starts with the name, and it closes the user id annotation right after that name. A name-only line can therefore come from the same function if it stops after pop(). I make moment and at optional with null defaults, and I return early when either is missing. Appending the name directly in the loop would repeat the annotation and the primary colour styling, and the two copies could drift apart. A placeholder such as a dash or "unknown" would need new wording, whereas the name alone claims nothing about when the person was present.

Take a participant with userId 7, name "Guest" and both times null. Today they contribute no characters. With the change they contribute a line reading "Guest", annotated with "7", with no trailing space because the return comes before append(' '). A participant with only joinedAtSeconds set fails the new condition, so they still get just their joined line. Someone with both times still gets two lines, because the condition requires both values to be null.

The existing calls pass moment and at by name with non-null values, so they never reach the early return. The comment in the loop and the KDoc of participantMomentOfTime both have to describe the name-only form. A test should pin down three cases: neither time gives exactly the name with its id annotation, one time gives a single line, and a mixed list keeps the participants' order.

@@ -224,7 +224,16 @@
             participants.forEach { participant ->
                 val userName = participant.name.unescapeHtml() ?: participant.name
                 // A participant with both times yields two lines, each with its own tappable name;
-                // one with neither time adds nothing.
+                // one with neither time still gets a line holding just the tappable name.
+                if (participant.joinedAtSeconds == null && participant.leftAtSeconds == null) {
+                    participantMomentOfTime(
+                        userId = participant.userId,
+                        name = userName,
+                        momentPattern = momentPattern,
+                        textColorPrimary = textColorPrimary,
+                        textColorSecondary = textColorSecondary,
+                    )
+                }
                 participant.joinedAtSeconds?.let { seconds ->
                     participantMomentOfTime(
                         userId = participant.userId,
@@ -323,13 +332,13 @@
 
 /**
  * Appends one line of the form name, space, then the moment text with the formatted time
- * substituted in.
+ * substituted in. Without a moment or a time the line is the name alone.
  */
 private fun AnnotatedString.Builder.participantMomentOfTime(
     userId: Int,
     name: String,
-    moment: String,
-    at: Long,
+    moment: String? = null,
+    at: Long? = null,
     momentPattern: String,
     textColorPrimary: Color,
     textColorSecondary: Color,
@@ -347,6 +356,10 @@
     // Popping here closes the annotation right after the name, keeping the time part out of the
     // tappable range.
     pop()
+    // With no moment to report, the line ends right after the name.
+    if (moment == null || at == null) {
+        return
+    }
     withStyle(SpanStyle(color = textColorSecondary)) {
         append(' ')
         val time = dateTimeFormatter(momentPattern)
